Dragging a layer on the doll is permanent in practice. Each finished drag is folded into the layer's saved offset, and the only way back is to drag it again by exactly the right amount. On a small view that is nearly impossible, since one view pixel can be two canvas pixels. Users need to step back through their finished drags and forward again, and the screen needs to know when either step is available. Taps that move nothing should not count as steps. Deleting a layer, clearing the doll or restoring saved offsets should not leave steps behind that no longer make sense.

Each layer keeps two offsets today. `keptX`/`keptY` is the saved position, and `moveX`/`moveY` is the live drag. `setLcationMove` replaces the live offset on every call. `setLcationEnd` adds `dx * f` and `dy * f` to the kept offset, zeroes the live one and redraws. The old kept value is simply overwritten. Nothing anywhere remembers where a layer was before a drag, so a drag cannot be taken back.

The conversion factor makes this worse. `viewToCanvas()` returns `WANT_W / width`. With a 240-wide view that is 2, so one view pixel of drag is two canvas pixels. Dragging a layer back to an earlier position by hand means hitting an exact even canvas offset with a finger. That will rarely happen, so a slip leaves the layer slightly off for good.

Take an example. On a 240-wide view, a drag of (10, 5) view pixels on layer 7 ends at kept (20, 10). A second drag of (5, 0) ends at (30, 10). Today the layer stays at (30, 10), and the only way back to (0, 0) is a drag of exactly (-15, -5). With the new behaviour, one step back returns the layer to (20, 10) and a second returns it to (0, 0). A step forward then puts it back at (20, 10).

I want one history for the whole figure rather than one per layer. Users think of "undo" as taking back whatever they did last, whichever part that was. Each finished drag becomes a small record holding the `sencePos` key and the kept offsets before and after the drag. Finished drags go onto an undo list, oldest first. Stepping back pops the newest record, restores its "before" offset and pushes the record onto a redo list. Stepping forward does the reverse with the "after" offset.

Storing absolute before and after positions is better than storing the delta. Restoring a stored value cannot drift. It also does not depend on the view width at the time of the undo, which could differ from the width during the drag after a layout change. Records for the same layer are chained in the order they were pushed. Because of that, popping the newest one always restores a state that really existed for that layer, even when drags on several layers are interleaved.

A new finished drag clears the redo list. Otherwise a step forward would replay a position that is no longer on the current path. That is the usual rule.

`setLcationEnd` is called at the end of every gesture, and the activity passes `endX - startX`. A plain tap can therefore end with (0, 0). Recording a step for that would make undo appear to do nothing. A record is made only when `dx` or `dy` is nonzero. I compare the view deltas rather than the converted ones, because zero stays zero under any factor.

Applying a step sets the kept offset, zeroes that layer's live offset and calls `Draw()`, which repaints the whole canvas from the offsets. If an undo arrives in the middle of a drag on the same layer, the live part is dropped. The later `setLcationEnd` then adds the final drag on top of the restored position, which is a sensible result. Drags in progress on other layers are not touched. Each step method returns whether it did anything, and two small queries report whether a step back or forward is available. The screen can use these to enable its buttons without keeping its own count.

Other places have to keep the history honest. `deleteSence` removes the layer, and re-adding the same key creates a fresh `Sence` at offset (0, 0). Any leftover records for that key would then jump the new layer to a position that belonged to the old one. So deleting a layer drops every record with that key from both lists. Removing one layer's records does not break the chain for any other layer.

`clear()` empties both lists along with the layers. `setMoveInfo` restores saved offsets wholesale. After that, the restored values are the new starting point, and old records would step back to positions from before the restore. So it forgets the history too. The clearing goes at the top of the method, before the offsets are written.

`addSenceDraw` on an existing key keeps the same `Sence` and its offsets, so its history stays valid and needs no change. `getMoveInfo` keeps reading `keptX`/`keptY`, so whatever position an undo leaves is what gets saved. That matches what is on screen.

The lookup in the apply helper still checks for a missing layer. With deletion dropping records this should not happen, but redrawing without crashing is the safe fallback and matches how the other offset methods treat missing keys. The comment on `setLcationEnd` and the header comment both describe offset handling, so I extend them to mention the recorded steps. The `setMoveInfo` comment gains the note about forgetting history.

Nothing existing changes for current callers. The drag and offset methods keep their signatures and effects. `getMoveInfo`, `setMoveInfo` and `getBitmap` return the same values as before when the new methods are never called. The only difference they can observe is that `setMoveInfo`, `deleteSence` and `clear` now also reset history that did not exist before. No imports are needed, because `ArrayList` is already imported and I remove from the lists by index, walking backwards.

A test should do the following. Add a layer with Robolectric as the existing test does, and end two drags on it with no show view, so the factor is 1. Check that `getMoveInfo` reports the summed offset. Step back twice and check (0, 0). Check that a third step back returns false. Step forward once, then end a new drag and confirm that stepping forward now returns false. It should also check that a zero drag leaves nothing to undo, and that deleting the layer empties the history.

@@ -5,7 +5,8 @@
  * Draw, which repaints the whole canvas in ascending key order, so higher sencePos values paint on
  * top. The static roles set by setInitSencePos decide how colour() recolours each layer and which
  * layer the eye-white mask applies to. Drag offsets arrive in view pixels and are converted to
- * canvas pixels using the view width.
+ * canvas pixels using the view width. Finished drags are recorded in order across all layers, so
+ * they can be stepped back and forward again.
  */
 package com.lorvotor.pastel.doll.ui.view;
 
@@ -58,6 +59,13 @@
      * sencePos, so adding at an existing key replaces its image.
      */
     private TreeMap<Integer, Sence> mSences = new TreeMap<>();
+    /**
+     * Finished drags, oldest first, for undoMove; redoMove replays from mRedo. A new drag clears
+     * mRedo, and deleting a layer, clearing or restoring offsets drops the history it would make
+     * stale.
+     */
+    private ArrayList<Move> mUndo = new ArrayList<>();
+    private ArrayList<Move> mRedo = new ArrayList<>();
 
     // 一个图层：原图、改色后的图、颜色设置和偏移（keep 是保存的，move 是拖动中的）
     private static class Sence {
@@ -82,6 +90,20 @@
         }
     }
 
+    // 一次拖动：图层和拖动前后的保存偏移（画布像素）
+    private static class Move {
+        final int sencePos;
+        final float fromX, fromY, toX, toY;
+
+        Move(int sencePos, float fromX, float fromY, float toX, float toY) {
+            this.sencePos = sencePos;
+            this.fromX = fromX;
+            this.fromY = fromY;
+            this.toX = toX;
+            this.toY = toY;
+        }
+    }
+
     public FaceChangView(Context context) {
         mContext = context;
     }
@@ -146,11 +168,16 @@
         // Removing the eye-white layer also hides the pupil layer, since Draw skips the pupil when
         // the eye white is missing.
         mSences.remove(sencePos);
+        // A layer added again at this key starts at offset 0, so its old drags must not be
+        // replayed onto it.
+        dropMoves(sencePos);
         Draw();
     }
 
     public void clear() {
         mSences.clear();
+        mUndo.clear();
+        mRedo.clear();
         Draw();
     }
 
@@ -217,18 +244,84 @@
     // 拖动结束，保存偏移
     public void setLcationEnd(int tips, int page, float dx, float dy) {
         // Adds the final drag to the kept offset and zeroes the live one, so repeated drags add
-        // up; kept 10 plus 20 view pixels at factor 2 gives 50.
+        // up; kept 10 plus 20 view pixels at factor 2 gives 50. A drag that moved is recorded
+        // for undoMove and clears the redo steps; a zero drag such as a tap records nothing.
         Sence sence = mSences.get(tips);
         if (sence == null) {
             return;
         }
         float f = viewToCanvas();
+        float fromX = sence.keptX, fromY = sence.keptY;
         sence.keptX += dx * f;
         sence.keptY += dy * f;
         sence.moveX = 0;
         sence.moveY = 0;
+        if (dx != 0 || dy != 0) {
+            mUndo.add(new Move(tips, fromX, fromY, sence.keptX, sence.keptY));
+            mRedo.clear();
+        }
         L.e(TAG, "setLcationEnd tips:" + tips + ",page:" + page + ",x:" + sence.keptX + ",y:" + sence.keptY);
         Draw();
+    }
+
+    // 撤销最近一次拖动，图层回到拖动前的位置；没有可撤销的返回 false
+    public boolean undoMove() {
+        if (mUndo.isEmpty()) {
+            return false;
+        }
+        Move move = mUndo.remove(mUndo.size() - 1);
+        mRedo.add(move);
+        L.e(TAG, "undoMove sencePos:" + move.sencePos + ",x:" + move.fromX + ",y:" + move.fromY);
+        applyMove(move.sencePos, move.fromX, move.fromY);
+        return true;
+    }
+
+    // 重做最近撤销的拖动；没有可重做的返回 false
+    public boolean redoMove() {
+        if (mRedo.isEmpty()) {
+            return false;
+        }
+        Move move = mRedo.remove(mRedo.size() - 1);
+        mUndo.add(move);
+        L.e(TAG, "redoMove sencePos:" + move.sencePos + ",x:" + move.toX + ",y:" + move.toY);
+        applyMove(move.sencePos, move.toX, move.toY);
+        return true;
+    }
+
+    public boolean canUndoMove() {
+        return !mUndo.isEmpty();
+    }
+
+    public boolean canRedoMove() {
+        return !mRedo.isEmpty();
+    }
+
+    /**
+     * Sets the kept offset to a recorded value and drops any live drag on that layer, so a drag
+     * ending afterwards adds to the restored position.
+     */
+    private void applyMove(int sencePos, float x, float y) {
+        Sence sence = mSences.get(sencePos);
+        if (sence != null) {
+            sence.keptX = x;
+            sence.keptY = y;
+            sence.moveX = 0;
+            sence.moveY = 0;
+        }
+        Draw();
+    }
+
+    private void dropMoves(int sencePos) {
+        for (int i = mUndo.size() - 1; i >= 0; i--) {
+            if (mUndo.get(i).sencePos == sencePos) {
+                mUndo.remove(i);
+            }
+        }
+        for (int i = mRedo.size() - 1; i >= 0; i--) {
+            if (mRedo.get(i).sencePos == sencePos) {
+                mRedo.remove(i);
+            }
+        }
     }
 
     public void getMoveInfo(ArrayList<PeopleInfo> list) {
@@ -245,7 +338,10 @@
 
     public void setMoveInfo(ArrayList<PeopleInfo> list) {
         // Restores offsets only onto layers that already exist, so call it after the layers have
-        // been added.
+        // been added. The restored offsets become the new starting point, so the undo and redo
+        // history is forgotten.
+        mUndo.clear();
+        mRedo.clear();
         for (PeopleInfo info : list) {
             Sence sence = mSences.get(info.sencePos);
             if (sence != null) {
